The search history on the phone search screen can only grow. Searching a keyword that is already stored leaves it at its old position, so the chip the user just used may sit at the end of the row. There is no way to delete a single entry or wipe the history. A keyword containing the "--" separator, or ending in "-", is read back as wrong or extra chips. History should keep the most recently used keyword first, and long-pressing a history chip should offer to delete that entry or clear the whole list. Keywords that cannot be stored safely should not corrupt the list.

Today the history for each mode is one string from AppSettings, with every entry followed by "--" and the newest entry last. saveHistory splits that string to see whether the keyword is already present. If it is, the string is written back unchanged. If it is not and six pieces are already stored, everything up to the first "--" is cut off, and the keyword plus "--" is appended. refreshHistory splits the same string again and adds the chips in reverse, newest first, and hides the panel only when the stored value is null.

The first weakness is the duplicate rule. Take a stored value of "a--b--c--d--e--f--" and a search for "c". The loop finds it, so the value stays the same, and the chips read f, e, d, c, b, a. The keyword the user just searched sits in the middle of the row, and after a few new searches it falls off the front even though it is the most recent one. A recency list should move a repeated keyword to the newest slot.

The second weakness is that the file has no removal path at all. The clean-all button clears the input field and resets the panels but never touches the stored history, and nothing ever writes a shorter history. A user who wants one chip gone, or all of them, cannot do it.

The third is the format. Entries are joined with "--", but saveHistory rejects nothing, and performSearch only filters out empty input and keywords containing "%" before calling it. A keyword such as "x-" is stored as "x---". Splitting on "--" finds the first pair right after "x" and leaves "-" as a separate piece, so a stray "-" chip appears. A keyword containing "--" splits into two chips. A leading "-" is harmless because the previous separator is matched first, so I only need to reject a keyword that contains the separator or ends in "-".

I am keeping the stored format exactly as it is: entries oldest first, each followed by "--", at most six of them. Existing users' history then reads back unchanged, and nothing else that may read these settings sees a new shape. I will not move to a list type or JSON. AppSettings exposes only string getters and setters here, and a new encoding would need a migration for no gain.

Rather than keep two near-copies of the split-and-mode-branch code, I am adding a reader that returns the entries of the current mode as a list, oldest first, and a writer that joins a list back into the stored string. refreshHistory, saveHistory and the two new removal paths all go through these. The reader skips empty pieces and repeats, and it treats both a null and an empty string as no history. That matters because clearing everything writes an empty string. Under the current refreshHistory, "" would split into a single empty piece and show one blank chip. With the reader it gives an empty list.

saveHistory becomes a small list operation. It returns early for an empty keyword or one that breaks the format. Then it removes any existing copy, appends the keyword as newest, drops from the front while more than six remain, and writes the list back. For the example above, searching "c" now stores "a--b--d--e--f--c--", and the chips read c, f, e, d, b, a. Searching a new keyword "g" against the same six entries stores "b--c--d--e--f--g--", which is the same result the old substring cut gives. The size bound therefore behaves as before for new keywords. The six becomes a named constant, and so does the separator.

refreshHistory now always empties the chip container first. If the list is empty it hides the history panel and returns; otherwise it adds the chips newest first as before. It still does not make the panel visible itself, because most of its callers already set it VISIBLE before calling it. The historyKeywords field is still filled from the parsed entries, so its comment only needs to say that it holds the parsed history rather than a raw split.

For removal I am using a long press on a history chip. The layout has no spare control for clearing history, and I do not want to touch resources, so a long-press dialog built in code is the least intrusive option. createKeywordView gets a flag telling it whether the chip comes from history. Hot-keyword chips must not offer deletion, because they come from the server. I considered telling the two apart by comparing the eventName string, but tying behaviour to an analytics label is fragile, so I am using an explicit boolean. The method is private, so only its two call sites, in refreshHistory and showHotKeywords, change.

The dialog uses the platform android.app.AlertDialog with a two-item list, one item to delete this entry and one to clear all, plus a cancel button. The labels are Chinese string literals, in the same style as the right action "搜索" and the toast text already in the file. The platform AlertDialog keeps me off a support library that this file does not already use. Its listener needs android.content.DialogInterface, so both imports are added. After either action, refreshHistory rebuilds the chips. If the last entry was removed, the panel hides.

The tap listener on a chip stays as it is, so a tap still starts a fresh search. The long-click listener returns true, which marks the long press as handled. I am not adding new tracking events for deletion, because I would be inventing event names that the reporting side probably does not expect.

A few comments become false and must be mended. The saveHistory javadoc says a stored keyword is left where it is; it now moves to the newest slot. The performSearch comment says the keyword stays in history whatever happens to the search, so it should mention the keywords that are searched but not stored. The header summary should mention newest-first ordering and the long-press options. The comment in refreshHistory about the split and the trailing empty piece moves onto the reader, where the split now happens.

Edge cases. The reader drops repeated entries in older strings, keeping the first occurrence, although the old save path wrote duplicate pieces only through keywords that break the format. A missing setting and a cleared setting look the same to every caller. Removing a keyword that is no longer stored, for example after clearing from another chip's dialog, leaves the list unchanged and writes nothing. "console" and keywords containing "%" never reach saveHistory, so they are unaffected. Each mode keeps its own list because both the reader and the writer branch on audioMode, just as the old code did.

A test should cover these. A repeated keyword ends up last in the stored string and first among the chips. Seven distinct searches keep only the newest six. Keywords "x-" and "a--b" leave the stored string untouched. Deleting one entry removes exactly that piece and keeps the trailing separator on the others. Clear-all stores an empty string and hides the history panel. Finally, a string written by the old code, such as "a--b--c--", still reads back as a, b, c and shows the chips c, b, a.

@@ -2,14 +2,17 @@
  * Runs the phone search screen for either videos or audio. The intent extra or a deep-link URL
  * picks the mode, and the mode decides the adapter, the stored history list, the hot-keyword
  * request and the event names. Before any results arrive, the screen shows locally saved history
- * chips and a server-fetched hot-keyword panel. Tapping a chip, the right action or the keyboard
+ * chips, newest first, and a server-fetched hot-keyword panel. Long-pressing a history chip offers
+ * to delete that entry or the whole history. Tapping a chip, the right action or the keyboard
  * search key all lead to performSearch, which saves history and sends a paged request whose
  * response either replaces or appends adapter data. Scrolling near the end requests the next page,
  * and searchGeneration drops responses that belong to an older query.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,10 +82,18 @@
      */
     private Boolean hasResults = false;
     /**
-     * Default contents. refreshHistory replaces this array with the split stored history before
-     * reading it, so these values are never shown.
+     * Default contents. refreshHistory replaces this array with the parsed stored history, oldest
+     * first, before reading it, so these values are never shown.
      */
     private String[] historyKeywords = {"Welcome", "ok", "i known", "IT工程师", "恋爱ing", "挣钱ing", "努力ing", "I thick i can"};
+    /**
+     * Follows every entry in the stored history string, including the last one.
+     */
+    private static final String HISTORY_SEPARATOR = "--";
+    /**
+     * The most keywords kept per mode. Older entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 6;
     private List<String> hotKeywords;
     /**
      * Offset for the hot-keyword requests. It grows by 15 each time a response reaches the success
@@ -264,25 +275,59 @@
     }
 
     private void refreshHistory() {
+        // Entries come back oldest first, so the reverse loop adds the chips newest first. An
+        // empty history, whether never written or cleared, hides the panel and drops old chips.
+        List<String> entries = readHistory();
+        historyKeywords = entries.toArray(new String[entries.size()]);
+        localHistoryContainer.removeAllViews();
+        if (entries.isEmpty()) {
+            historyView.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = historyKeywords.length - 1; i >= 0; i--) {
+            View v = createKeywordView(historyKeywords[i], "latest.keyword.click", true);
+            localHistoryContainer.addView(v);
+        }
+    }
+
+    /**
+     * Reads the stored history of the current mode, oldest first. A stored string like
+     * "a--b--c--" gives a, b, c (Java drops the trailing empty piece). Empty pieces and repeats
+     * are skipped, and a missing or empty string gives an empty list.
+     */
+    private List<String> readHistory() {
         String localhistoryStr;
         if (audioMode) {
             localhistoryStr = AppSettings.getInstance(context).getAudioSearchHistory();
         } else {
             localhistoryStr = AppSettings.getInstance(context).getVideoSearchHistory();
         }
-
-        // A missing history hides the panel. Otherwise a stored string like "a--b--c--" splits
-        // into a, b, c (Java drops the trailing empty piece), and the reverse loop adds the chips
-        // as c, b, a, newest first.
-        if (localhistoryStr == null) {
-            historyView.setVisibility(View.GONE);
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(localhistoryStr)) {
+            return entries;
+        }
+        for (String h : localhistoryStr.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(h) && !entries.contains(h)) {
+                entries.add(h);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the entries back in the stored format, each followed by the separator. An empty list
+     * is written as an empty string, which readHistory treats as no history.
+     */
+    private void writeHistory(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String h : entries) {
+            sb.append(h).append(HISTORY_SEPARATOR);
+        }
+        String localhistoryStr = sb.toString();
+        if (audioMode) {
+            AppSettings.getInstance(context).setAudioSearchHistory(localhistoryStr);
         } else {
-            historyKeywords = localhistoryStr.split("--");
-            localHistoryContainer.removeAllViews();
-            for (int i = historyKeywords.length - 1; i >= 0; i--) {
-                View v = createKeywordView(historyKeywords[i], "latest.keyword.click");
-                localHistoryContainer.addView(v);
-            }
+            AppSettings.getInstance(context).setVideoSearchHistory(localhistoryStr);
         }
     }
 
@@ -367,7 +412,8 @@
         } else if (!TextUtils.isEmpty(searchStr) && !networkError) {
 
             // The keyword is saved before the request, so it stays in history even if the search
-            // then fails or finds nothing.
+            // then fails or finds nothing. saveHistory skips keywords that would break the stored
+            // separator format; those are still searched.
             saveHistory(searchStr);
 
             if (audioMode) {
@@ -570,7 +616,7 @@
         refreshButton.clearAnimation();
         hotHistoryContainer.removeAllViews();
         for (String str : hotKeywords) {
-            View v = createKeywordView(str, "popular.keyword.click");
+            View v = createKeywordView(str, "popular.keyword.click", false);
             hotHistoryContainer.addView(v);
         }
     }
@@ -650,54 +696,48 @@
     }
 
     /**
-     * Stores at most six keywords as a string of entries each ending in "--". For example, with
-     * six stored, a new keyword drops the oldest entry up to its first "--" and is appended at the
-     * end. A keyword already stored is left where it is, but the string is still written back.
+     * Stores at most six keywords, oldest first, as a string of entries each ending in "--". A
+     * keyword already stored moves to the newest position instead of staying where it was, and
+     * when more than six remain the oldest ones are dropped. A keyword that contains "--" or ends
+     * in "-" is not stored, because it would split into wrong pieces when read back.
      */
     private void saveHistory(String keyword) {
-        String localhistoryStr;
-        if (audioMode) {
-            localhistoryStr = AppSettings.getInstance(context).getAudioSearchHistory();
-        } else {
-            localhistoryStr = AppSettings.getInstance(context).getVideoSearchHistory();
-        }
-        if (localhistoryStr != null) {
-            String[] hh = localhistoryStr.split("--");
-            boolean old = false;
-            for (String h : hh) {
-                if (h.equals(keyword)) {
-                    old = true;
-                    break;
-                }
-            }
-
-            if (!old) {
-                // Six pieces means the store is full. Cutting up to the first "--" removes exactly
-                // the oldest entry, because new ones are always appended at the end.
-                if (hh.length >= 6) {
-                    localhistoryStr = localhistoryStr.substring(localhistoryStr.indexOf("--") + 2);
-                }
-                localhistoryStr += keyword + "--";
-            }
-        } else {
-            // The first keyword starts the string, with the same trailing separator as later
-            // entries.
-            localhistoryStr = new String(keyword + "--");
-        }
-
-
-        if(audioMode) {
-            AppSettings.getInstance(context).setAudioSearchHistory(localhistoryStr);
-        } else {
-            AppSettings.getInstance(context).setVideoSearchHistory(localhistoryStr);
-        }
+        if (TextUtils.isEmpty(keyword) || keyword.contains(HISTORY_SEPARATOR) || keyword.endsWith("-")) {
+            return;
+        }
+        List<String> entries = readHistory();
+        entries.remove(keyword);
+        entries.add(keyword);
+        while (entries.size() > MAX_HISTORY_SIZE) {
+            entries.remove(0);
+        }
+        writeHistory(entries);
+    }
+
+    /**
+     * Removes one keyword from the stored history of the current mode. Nothing is written when
+     * the keyword is no longer stored.
+     */
+    private void removeHistory(String keyword) {
+        List<String> entries = readHistory();
+        if (entries.remove(keyword)) {
+            writeHistory(entries);
+        }
+    }
+
+    /**
+     * Empties the stored history of the current mode.
+     */
+    private void clearHistory() {
+        writeHistory(new ArrayList<String>());
     }
 
     /**
      * Each chip behaves like a fresh search, the same way the right action does. eventName tells
-     * apart history chips and hot chips in the tracked click.
-     */
-    private View createKeywordView(final String keyword, final String eventName) {
+     * apart history chips and hot chips in the tracked click. Only history chips (fromHistory
+     * true) answer a long press, with the options to delete that entry or the whole history.
+     */
+    private View createKeywordView(final String keyword, final String eventName, boolean fromHistory) {
         View v = inflater.inflate(R.layout.item_search_textview, null);
         TextView textView = (TextView) v.findViewById(R.id.item_search_content);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -720,8 +760,39 @@
                 }
             }
         });
+        if (fromHistory) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showHistoryOptions(keyword);
+                    return true;
+                }
+            });
+        }
         textView.setText(keyword);
         return v;
+    }
+
+    /**
+     * Asks whether to delete the long-pressed keyword or the whole history of the current mode,
+     * then rebuilds the chips. Removing the last entry hides the history panel.
+     */
+    private void showHistoryOptions(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setItems(new String[]{"删除这条记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistory(keyword);
+                        } else {
+                            clearHistory();
+                        }
+                        refreshHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showKeyboard() {
